The bind-card screen lets the user tap the submit text at any time, even with both fields blank, and only complains afterwards with a toast. Worse, the emptiness check looks at the raw text while the request sends trimmed text, so an account or password made only of spaces passes the check and an empty value goes to the server. The submit control should look and act unavailable until both the account and the password hold real characters after trimming, and become available as soon as they do.

Today the submit control is the TextView held in logoutText. initViewData gives it a click listener unconditionally, so it is always tappable. In onClick, the R.id.logout_tv branch checks CommonUtils.isNotEmpty on accountEdit.getText().toString() and passEdit.getText().toString(), and either calls bindCard or shows the toast "账户或密码不能为空". bindCard then sends accountEdit's and passEdit's text with trim() applied. So the user gets no hint before tapping, and the check and the payload look at different strings.

That mismatch is the real gap. The check runs on untrimmed text and the request uses trimmed text. If the account field holds three spaces and the password holds "abc", isNotEmpty on "   " is probably true, since it most likely tests only for null or zero length. The branch then calls bindCard, which sends "" as the account and "abc" as the password. The server gets a request the screen meant to block.

What I want is the usual form behaviour. The submit text starts disabled and is enabled only while both fields hold non-blank content. It is re-evaluated on every keystroke. One predicate decides "complete", and it trims exactly the way bindCard trims, so the gate and the payload can never disagree again.

I considered leaving the control always enabled and only trimming inside the existing check. That closes the whitespace hole but leaves the screen silent until the user taps. I also considered a keyboard "done" action on the password field, but that is a separate convenience and does not address the mismatch. A text watcher on both EditTexts that toggles logoutText is the smallest change that does both jobs and keeps the existing click wiring intact.

The shape is simple. A private isInputComplete returns true only when CommonUtils.isNotEmpty holds for both trimmed strings. It reuses the same helper the file already calls with a String argument. updateSubmitState calls it, sets logoutText.setEnabled, and drops the alpha to 0.5f when incomplete so the disabled state is visible. A plain setEnabled on a TextView usually changes nothing on screen unless its layout uses a colour state list, and I would rather not depend on the layout. setAlpha needs API 11, which is probably well below this app's minimum. A single TextWatcher field calls updateSubmitState from afterTextChanged, and both fields register it in initViewData. initViewData also calls updateSubmitState once, so the control starts disabled on an empty form rather than waiting for the first keystroke.

Order matters here. The file's own comment says initViewData relies on initListeners having assigned the views, and my registrations and the initial updateSubmitState call sit in initViewData right after the existing listener wiring, so they depend on the same ordering and add no new assumption. The watcher is a field initialised with an anonymous class. It only calls updateSubmitState when text changes, and that cannot happen before the EditTexts exist and are attached, so it never touches logoutText while it is null.

The onClick branch keeps its structure but now asks isInputComplete instead of repeating the untrimmed check. A disabled view does not deliver onClick, so in normal use the toast path becomes practically unreachable. I keep it as a guard in case the enabled state is ever forced on elsewhere, and the toast text stays exactly as it is. The register_tv branch, the analytics calls and bindCard's request arguments do not change. The header comment currently says a tap on the submit text checks that both fields are non-empty. That becomes inaccurate, so I rewrite it to describe the enabled-state gating and the trimmed check.

For callers, nothing in the activity's public face changes. The navigator still starts it with no extras. BindCardResultCallback still receives the activity through its constructor. The only observable difference is the one asked for. The submit text is dimmed and inert until both fields hold non-blank text, and a whitespace-only entry is no longer sent.

Two examples make this concrete. With account "8812" and password "" on screen, today the text is tappable and shows the toast. Under the new lines the text sits at half alpha and is disabled, and typing "1" into the password field enables it immediately. With account "   " and password "abc", today a tap sends "" and "abc" to GuanaiApi.bindGiftCard. Under the new lines isInputComplete is false because the trimmed account is empty, so the control stays disabled and nothing is sent.

A test should pin down these cases. On creation with empty fields, logoutText.isEnabled() is false. Setting both fields to non-blank values flips it to true, and clearing either flips it back. A whitespace-only value in either field keeps it false. Clicking while enabled hands the trimmed values to GuanaiApi.bindGiftCard exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user bind a gift card by typing its account and password, and links to a web
  * page that explains binding. Views are looked up in initListeners and wired in initViewData, so
- * initViewData relies on initListeners having run first. A tap on the submit text checks that both
- * fields are non-empty. bindCard then sends the user id and the trimmed credentials to the API,
- * and the result goes to BindCardResultCallback.
+ * initViewData relies on initListeners having run first. The submit text stays disabled and dimmed
+ * until both fields hold non-blank text after trimming, and is re-checked on every change. A tap on
+ * it runs the same trimmed check. bindCard then sends the user id and the trimmed credentials to
+ * the API, and the result goes to BindCardResultCallback.
  */
 package com.pelmenia.app.module.physicalcard;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,24 @@
     private EditText accountEdit;
     private EditText passEdit;
     private HeaderLayout headerLayout;
+
+    // Re-evaluates whether the submit text may be tapped whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initArguments() {
@@ -78,6 +99,10 @@
         logoutText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         headerLayout.setOnLeftImageViewClickListener(new BindCardFinishListener(this));
+        accountEdit.addTextChangedListener(inputWatcher);
+        passEdit.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -92,7 +117,7 @@
                 break;
             case R.id.logout_tv:
                 //绑定关爱畅
-                if (CommonUtils.isNotEmpty(accountEdit.getText().toString()) && CommonUtils.isNotEmpty(passEdit.getText().toString())) {
+                if (isInputComplete()) {
                     bindCard();
                 } else {
                     CommonUtils.showToast(context, "账户或密码不能为空");
@@ -109,4 +134,20 @@
     private void bindCard() {
         GuanaiApi.bindGiftCard(GuanaiApp.getInstance().getUserId2(), accountEdit.getText().toString().trim(), passEdit.getText().toString().trim(), new BindCardResultCallback(this));
     }
+
+    /**
+     * Both account and password are non-empty after trimming, matching what bindCard sends.
+     */
+    private boolean isInputComplete() {
+        return CommonUtils.isNotEmpty(accountEdit.getText().toString().trim()) && CommonUtils.isNotEmpty(passEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit text only while the input is complete, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        logoutText.setEnabled(complete);
+        logoutText.setAlpha(complete ? 1f : 0.5f);
+    }
 }
